The image gallery cannot tell its host which picture the user was looking at when they chose delete. The delete confirmation closes the gallery with the delete command, but the host never learns the index, file or address of the image to remove.

The two sources also behave differently. Local-file galleries never mark the start image the way address galleries do. A start index that points past the list, or below zero, is used as it stands.

The gallery should keep track of the image on screen. The host should be able to read which image is shown and which one the user confirmed for deletion. Both sources should treat the start index the same way, and an index that does not point at an image should fall back to the first one.

Today the view setup has two near-identical branches. When `mUrls` is non-null it loops over the addresses by index and builds a `TextSliderView` for each. Addresses starting with "http" are loaded as they are. Anything else goes through `NetUtils.getImgURL` with `CenterInside` scaling. Each slider is marked with `isShow(true)` when its index equals `getArguments().getInt("startPostion")`, gets a click listener that calls `back()`, and is added to the adapter. The `mFiles` branch does the same with a for-each loop, except that it never compares against the start index, so no file slider is ever marked. After either branch, `setCurrentPosition` is called with the raw start argument, and a page change listener calls `bind()` on the current slider.

The delete path is where the gap matters most for callers. The menu issues `CMD_DEL`. `handleCommand` shows a confirmation, and on confirm calls `back(CMD_DEL,true)`. Nothing records which image was on screen at that moment, and the fragment keeps no position of its own. The page change listener receives a `position` but throws it away after binding. A host that opens a gallery of several images with the delete menu enabled therefore cannot know which one to delete. Even a host that keeps the fragment reference has no accessor to ask.

The start index has a second weakness. The argument is used without any bounds check. With three addresses and "startPostion" set to 5, the marking test `i == 5` never matches, so no slider gets `isShow(true)`, and `setCurrentPosition(5)` is handed an index past the end of a three-item adapter. That call probably rejects or mishandles such an index, and even if it does not, the gallery would open somewhere meaningless. A negative value has the same problem.

I want one source of truth for how many images there are and how each slider is built, and then a single loop over that. I plan four small private helpers. `getImageCount` returns the size of `mUrls` when it is non-null, otherwise the size of `mFiles`, otherwise 0. That keeps the existing rule that `mUrls` wins over `mFiles`. `createSlider(int index)` builds the slider for one index and keeps the per-source image logic exactly as it is now: the "http" test and `CenterInside` for addresses, plain `image(file)` for files. `resolveStartPosition(int count)` reads "startPostion" once and returns 0 when the value is below 0 or not below `count`. `resolveDuration(int count)` reproduces today's durations.

With that in place the loop does the same work for both sources. Every slider, from addresses or files, is compared against the resolved start position, so file galleries now mark their start image too.

For durations I am careful to keep the values byte for byte. Address galleries with more than one image use 4000, file galleries with more than one image use 6000, and a single image of either kind gets 24*60*60*1000, which is 86,400,000 ms. Today an empty but non-null list also falls into that else branch and gets the one-day value. So `resolveDuration` returns the one-day value for any count of 1 or less, and otherwise 4000 or 6000 depending on whether `mUrls` is set. When both lists are null the present code calls `setDuration` not at all, and I keep that by calling it only when one of the lists is non-null. The helper returns an int so the call compiles against `setDuration` whether the parameter is int or long, as the present int expressions already do.

To track the shown image I keep a list of the sliders in the order they are added to the adapter, `mSliderViews`, and a `mCurrentPosition` field. In the page change listener I set `mCurrentPosition` from `mSliderViews.indexOf(listSlider.getCurrentSlider())` rather than from the `position` argument. The slider layout probably wraps its adapter in a looping pager, in which case `position` is not an index into my lists at all. Asking which slider object is current and looking it up by identity gives the real index whatever the pager does with positions. If the lookup ever returns -1, I leave the field untouched instead of storing a bad value. The existing cast and `bind()` call stay, because every slider added is still a `TextSliderView`.

The listener is registered after `setCurrentPosition`, so the first page may never reach it. For that reason I assign `mCurrentPosition` the resolved start position directly, just before moving the slider there. I also clear `mSliderViews` at the start of the page setup and reset a `mDeletedPosition` field to -1. A fragment whose view is rebuilt after being taken off the back stack then starts from a clean state and does not keep stale slider references from the previous view.

In the confirm callback I copy `mCurrentPosition` into `mDeletedPosition` right before `back(CMD_DEL,true)`. Cancel still does nothing. I prefer a recorded field over handing the index through `back`, because `back` belongs to the base class and I should not change its signature or what it passes on. A host that holds the fragment, as the goods review screen does when it builds the gallery, can read the index after the delete command arrives. The existing `CMD_DEL` value, the dialog texts and the call itself stay as they are.

For the host I add public accessors. `getCurrentPosition` returns the tracked index. `getCurrentUrl` returns the address at that index when `mUrls` is set and the index is in range, otherwise null. `getCurrentFile` returns the file at that index only when `mUrls` is null and `mFiles` covers the index, which mirrors the rule that addresses win. `getDeletedPosition` returns -1 until a delete is confirmed. These names are what callers have to call, so they are part of the change the host sees. Nothing existing is renamed. The goods review screen's calls to `setShowPoint`, `setShowMenu`, `setmUrls` and its use of `CMD_IMG` compile and behave as before, and a test that only checks the fragment class is shown is unaffected.

Two examples make the difference concrete. Three addresses with "startPostion" 5: today no slider is marked and `setCurrentPosition(5)` is called on a three-item adapter. Under the new lines the start resolves to 0, the first slider is marked, `setCurrentPosition(0)` is called, and `getCurrentPosition` reads 0. Three files with "startPostion" 2: today no file slider is marked while the pager is asked for position 2. Under the new lines the third file slider gets `isShow(true)` before the pager moves to it. If the user then swipes back to the second file and confirms deletion, `getDeletedPosition` is 1 and `getCurrentFile` returns `mFiles.get(1)`.

The default case does not change. With a valid start of 0, or no argument at all, the first slider is marked and the pager starts on it, just as today. Scale types, the indicator flag handling and the click-to-close behaviour are all carried over unchanged. The header comment and the comment about the start index need rewording, since the header says nothing about tracking the shown image, and the start-index comment describes a missing argument as the only fallback and mentions only address sliders being marked.

A test should pin down four things. Both sources mark the resolved start slider. An out-of-range or negative start index resolves to 0. The durations stay at 4000, 6000 and the one-day value for the same counts as before. And after the pager moves to another page and the delete is confirmed, the deleted position equals that page's index while the current address or file accessors return the matching element.

@@ -2,9 +2,10 @@
  * Shows an image carousel: before the view is created, the caller sets either a list of image
  * addresses or a list of local files, plus optional delete-menu and indicator flags. onCreateView
  * builds the top bar, attaches a SliderAdapter to the SliderLayout and adds one TextSliderView per
- * image. Tapping any image calls back(). The delete menu issues CMD_DEL, which handleCommand
- * confirms before calling back with that command. The fragment arguments bundle must be set,
- * because "title" and "startPostion" are read from it during view setup.
+ * image, whichever source is used. Tapping any image calls back(). The gallery tracks which image
+ * is on screen; the delete menu issues CMD_DEL, which handleCommand confirms, records the shown
+ * index as the deleted one and then calls back with that command. The fragment arguments bundle
+ * must be set, because "title" and "startPostion" are read from it during view setup.
  */
 package com.melvitia.micro.view;
 
@@ -25,6 +26,7 @@
 import com.melvitia.micro.view.eventview.EventWidget;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGalleryFragment extends MelvitiaFragment
@@ -44,6 +46,19 @@
 	 */
 	private List<String> mUrls;
 	private List<File> mFiles;
+	/**
+	 * Sliders in the order they were added, so the page on screen can be mapped back to an index
+	 * into mUrls or mFiles.
+	 */
+	private List<TextSliderView> mSliderViews = new ArrayList<TextSliderView>();
+	/**
+	 * Index of the image on screen, kept up to date by the page change listener.
+	 */
+	private int mCurrentPosition = 0;
+	/**
+	 * Index confirmed for deletion through CMD_DEL, or -1 while nothing was confirmed.
+	 */
+	private int mDeletedPosition = -1;
 	/**
 	 * Read only while the view is built, so it must be set before onCreateView runs.
 	 */
@@ -84,82 +99,40 @@
 	
 	private void initViewPage()
 	{
-		if(mUrls !=null)
-		{
-			for(int i=0;i<mUrls.size();i++)
-			{
-				String item = mUrls.get(i);
+		mSliderViews.clear();
+		mDeletedPosition = -1;
+		int count = getImageCount();
+		int startPosition = resolveStartPosition(count);
+		for(int i=0;i<count;i++)
+		{
+			TextSliderView textSliderView = createSlider(i);
+			// Marks the slider at the start index for either source; a missing or out-of-range
+			// startPostion argument resolves to 0, so the first image is marked.
+			if(i == startPosition)
+			{
+				textSliderView.isShow(true);
+			}
+			textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
 				
-				TextSliderView textSliderView = new TextSliderView(mActivity);
-				// Addresses starting with http are loaded unchanged. Any other value is passed
-				// through NetUtils.getImgURL and scaled CenterInside, so the whole image fits
-				// without cropping.
-				if (item.startsWith("http")) 
+				@Override
+				public void onSliderClick(BaseSliderView slider) 
 				{
-					textSliderView.image(item);
+					back();
 				}
-				else
-				{
-					textSliderView.image(NetUtils.getImgURL(item)).setScaleType(BaseSliderView.ScaleType.CenterInside);
-				}
-				// Marks the slider at the start index; a missing startPostion argument reads as 0,
-				// so the first image is marked.
-				if(i == getArguments().getInt("startPostion"))
-				{
-					textSliderView.isShow(true);
-				}
-				textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-					
-					@Override
-					public void onSliderClick(BaseSliderView slider) 
-					{
-						back();
-					}
-				});
-	
-				mSlider.addSlider(textSliderView);
-			}
-			// Several URL images use 4000 ms. A single image gets one day, 24*60*60*1000 =
-			// 86,400,000 ms.
-			if(mUrls.size()>1)
-			{
-				listSlider.setDuration(4000);
-			}
-			else
-			{
-				listSlider.setDuration(24*60*60*1000);
-			}
-		}
-		else if(mFiles !=null)
-		{
-			for(File file : mFiles)
-			{
-				TextSliderView textSliderView = new TextSliderView(mActivity);
-				textSliderView.image(file);
-				textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-					
-					@Override
-					public void onSliderClick(BaseSliderView slider) 
-					{
-						back();
-					}
-				});
-				mSlider.addSlider(textSliderView);
-			}
-			// Several file images use a longer 6000 ms; a single file gets the same one-day value.
-			if(mFiles.size()>1)
-			{
-				listSlider.setDuration(6000);
-			}
-			else
-			{
-				listSlider.setDuration(24*60*60*1000);
-			}
+			});
+			mSliderViews.add(textSliderView);
+			mSlider.addSlider(textSliderView);
+		}
+		if(mUrls != null || mFiles != null)
+		{
+			listSlider.setDuration(resolveDuration(count));
 		}
 		if(isShowPoint)
 			listSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+		// The first page may not reach the page change listener, so the start index is recorded here.
+		mCurrentPosition = startPosition;
 		// Runs after every slider is added, so the start index points into a filled adapter.
-		listSlider.setCurrentPosition(getArguments().getInt("startPostion"));
+		listSlider.setCurrentPosition(startPosition);
 		// Each slider added above is a TextSliderView, so the cast on page change holds for pages
 		// built here; bind is called on every newly selected page.
 		listSlider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
@@ -167,6 +140,13 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
+				// The slider on screen is looked up by identity, so the index matches mUrls or
+				// mFiles whatever numbering the pager uses for position.
+				int index = mSliderViews.indexOf(listSlider.getCurrentSlider());
+				if(index >= 0)
+				{
+					mCurrentPosition = index;
+				}
 				((TextSliderView)listSlider.getCurrentSlider()).bind();
 			}
 			
@@ -181,6 +161,72 @@
 			}
 		});
 	}
+	/**
+	 * Number of images in the source that is shown: mUrls when set, otherwise mFiles.
+	 */
+	private int getImageCount()
+	{
+		if(mUrls != null)
+			return mUrls.size();
+		if(mFiles != null)
+			return mFiles.size();
+		return 0;
+	}
+	
+	/**
+	 * Builds the slider for one index of the shown source.
+	 */
+	private TextSliderView createSlider(int index)
+	{
+		TextSliderView textSliderView = new TextSliderView(mActivity);
+		if(mUrls != null)
+		{
+			String item = mUrls.get(index);
+			// Addresses starting with http are loaded unchanged. Any other value is passed
+			// through NetUtils.getImgURL and scaled CenterInside, so the whole image fits
+			// without cropping.
+			if (item.startsWith("http")) 
+			{
+				textSliderView.image(item);
+			}
+			else
+			{
+				textSliderView.image(NetUtils.getImgURL(item)).setScaleType(BaseSliderView.ScaleType.CenterInside);
+			}
+		}
+		else
+		{
+			textSliderView.image(mFiles.get(index));
+		}
+		return textSliderView;
+	}
+	
+	/**
+	 * Reads startPostion once; a value below 0 or not below count falls back to the first image.
+	 */
+	private int resolveStartPosition(int count)
+	{
+		int start = getArguments().getInt("startPostion");
+		if(start < 0 || start >= count)
+		{
+			return 0;
+		}
+		return start;
+	}
+	
+	/**
+	 * Several URL images use 4000 ms and several file images a longer 6000 ms. A single image of
+	 * either kind gets one day, 24*60*60*1000 = 86,400,000 ms.
+	 */
+	private int resolveDuration(int count)
+	{
+		if(count <= 1)
+		{
+			return 24*60*60*1000;
+		}
+		return mUrls != null ? 4000 : 6000;
+	}
+	
 	@Override
 	public void handleCommand(int command) 
 	{
@@ -194,7 +240,9 @@
 					@Override
 					public void confirm() 
 					{
-						// back is called only on confirm; cancel leaves the gallery open.
+						// The shown index is recorded and back is called only on confirm; cancel
+						// leaves the gallery open and nothing recorded.
+						mDeletedPosition = mCurrentPosition;
 						back(CMD_DEL,true);
 					}
 					
@@ -251,6 +299,42 @@
 	{
 		this.mFiles = mFiles;
 	}
+	/**
+	 * Index into the shown list (mUrls, or mFiles when mUrls is null) of the image on screen.
+	 */
+	public int getCurrentPosition() 
+	{
+		return mCurrentPosition;
+	}
+	/**
+	 * Address of the image on screen, or null when the gallery does not show mUrls.
+	 */
+	public String getCurrentUrl() 
+	{
+		if(mUrls == null || mCurrentPosition >= mUrls.size())
+		{
+			return null;
+		}
+		return mUrls.get(mCurrentPosition);
+	}
+	/**
+	 * File of the image on screen, or null when the gallery does not show mFiles.
+	 */
+	public File getCurrentFile() 
+	{
+		if(mUrls != null || mFiles == null || mCurrentPosition >= mFiles.size())
+		{
+			return null;
+		}
+		return mFiles.get(mCurrentPosition);
+	}
+	/**
+	 * Index the user confirmed for deletion through CMD_DEL, or -1 when none was confirmed.
+	 */
+	public int getDeletedPosition() 
+	{
+		return mDeletedPosition;
+	}
 	public boolean isShowMenu() 
 	{
 		return isShowMenu;
